When an invoke exits through an unexpected exception while a transaction it began is still open, nothing rolls that transaction back before the session is closed. This happens, for example, when the final commit, the commit of the trade log on the failure path or the commit or rollback around onBusinessError throws. Whatever the business step, trade log or compensation wrote then depends on how the session behaves on close, and some drivers commit pending work at that point. Any transaction the pipeline opened and did not finish should be rolled back before the session is released. Client results must stay as they are today.

The pipeline in invoke opens a transaction with session.beginTrans() just before processBusiness. It then ends that transaction in one of three ways. On success it commits after addTransLog. If addTransLog fails it rolls back. If processBusiness fails it rolls back, commits the trade log, begins a second transaction for onBusinessError, and commits or rolls back that one. Every one of these begin, commit and rollback calls is a bare call on the session field, made directly inside the big try block of invoke.

The hooks themselves are safe: each call* wrapper turns an exception into an ErrorInfo, and invoke then decides on the session. The session calls are not wrapped, though. If session.commitTrans() at TRACE 5.4 throws, the exception goes straight to the outer catch, which packs UNKNOWN_ERROR_CODE. The finally block then closes the session. At that point the transaction begun before processBusiness was never committed and never rolled back. The same holds if the commit after a successful onBusinessError throws, or if the rollback after a failed onBusinessError throws. It even holds if one of the log lines between beginTrans and commitTrans throws.

The finally block only calls closeSession(session). What close does with a pending transaction belongs to the Session implementation and the driver underneath it. Some JDBC drivers commit pending work when a connection closes. A pooled connection may also go back to the pool still inside the transaction, so the next borrower inherits it. Either way, the business rows and trade log rows of a call that reported an error to the client could become durable. That contradicts what the pipeline promises: business and log changes are committed together or not at all.

I want the pipeline to know, at every exit, whether a transaction it began is still open. It should roll that transaction back before the session is closed. The cleanest place for that is the finally block, because every exit passes through it: the early returns, the success path and the catch. Putting the rollback only in the catch would also work for the cases above. But finally keeps the rule in one spot next to closeSession and does not depend on how invoke was left.

To know whether a transaction is open, I keep a private flag, bInTrans, alongside bIsBusinessOK. I route the eight session transaction calls in invoke through three small private methods. Each of them calls the session and then updates the flag. Begin sets the flag only after session.beginTrans() returns. Commit and rollback clear it only after the session call returns. So a commit that throws leaves the flag set, and finally then rolls back exactly the work that failed to commit. A rollback that throws also leaves the flag set, and finally gets one more attempt.

Another option is to catch around each session call in invoke and roll back right there. That would scatter the same try/catch over eight spots. It would also miss failures in the log lines between the calls. A single flag plus one cleanup step is smaller and covers every path. I considered making finally roll back unconditionally. But a rollback on a session with no transaction begun is not something I can rely on being harmless. The early returns before beginTrans, and the paths that already committed, must not touch the session at all.

I name the helpers beginTradeTrans, commitTradeTrans and rollbackTradeTrans rather than beginTrans and so on. BusFunction is the parent, and a private method there with the same signature as a public one in the parent would not compile. A distinct prefix avoids that risk. The flag is private, and subclasses do not need it. The session methods are called from invoke's try block, which already catches Throwable, so the helpers declare throws Exception. That compiles whatever the Session signatures declare.

The cleanup step runs first in finally, before closeSession. It returns at once when the flag is clear or the session field is null. Otherwise it writes an error line to the trade logger, so the forced rollback shows up next to the call's other entries, and then calls the rollback helper. Any Throwable from the logging or the rollback is caught and sent to the class logger. Nothing escaping finally could mask the result already packed, and it would skip closeSession. That matches how closeSession already swallows its own errors. The flag is cleared in a finally of its own, so a failed cleanup rollback is not retried on a later call.

invoke resets bIsBusinessOK at the start of every call so a reused instance does not report stale success. I reset the flag there too and update that comment. Normally the cleanup leaves the flag clear. The reset guards against a previous call that died somewhere unexpected.

One subtle spot is the processBusiness failure path. After the rollback, addTransLog runs before any new beginTrans, and the following commit makes the log durable. That log write is not inside a transaction the pipeline began, so the flag is clear there. If that commit throws, the cleanup does not roll anything back. I only track what invoke begins. How the session treats writes made outside a begun transaction is its own business, and guessing would risk rolling back a log that the session already treats as committed. The onBusinessError transaction is begun explicitly, so a failing commit or rollback there is covered.

Hooks that commit or roll back on getJdbcSession() themselves would leave the flag out of step. For example, a processBusiness that commits internally and then lets the final commit throw. In that case the cleanup issues a rollback on a session whose transaction may already be finished. What that does is probably a no-op or an exception in the Session. The exception is logged and swallowed either way, so the client result and closeSession are unaffected. The test subclasses only issue updates through getJdbcSession(), so they stay on the ordinary path.

Take an example where processBusiness inserts into t_biz, addTransLog inserts into t_log, and session.commitTrans() at TRACE 5.4 throws with message "commit failed". Today the client gets UNKNOWN_ERROR_CODE with "commit failed", and the session is closed with both inserts pending. Whether they persist is up to close. With the flag, the client still gets UNKNOWN_ERROR_CODE with "commit failed". But before close, rollbackTradeTrans runs and both inserts are discarded, and the trade logger records that an open transaction was rolled back on exit.

Another example: processBusiness fails, the log is written and committed, onBusinessError succeeds, and the commit after it throws. Today the compensation writes are left pending at close. Afterwards the log row stays, because it was committed at TRACE 4.2. The compensation writes are rolled back, and the client message is whatever the outer catch packs from the commit exception, exactly as before. On every path where no session call or log line fails, the flag is clear when finally runs, and nothing changes: no extra session call, no extra log line.

A test should pin down several things. With a Session whose commitTrans throws on the final commit, no t_biz or t_log row survives the invoke, and the client still sees UNKNOWN_ERROR_CODE. With a normal session, the existing success and failure sequences produce the same rows and results as now. A failing rollback in the cleanup should also not stop closeSession from running.

@@ -57,6 +57,9 @@
     // 是否业务已经处理成功
     private boolean bIsBusinessOK = false;
 
+    // 是否有已开启但尚未提交或回滚的事务
+    private boolean bInTrans = false;
+
     // 数据库session
     private Session session = null;
 
@@ -128,8 +131,9 @@
         // or returnToClient, ends in the catch below as UNKNOWN_ERROR_CODE.
         try {
             // Reset on every call so a reused instance does not report the previous call's
-            // success.
+            // success or carry over its transaction state.
             bIsBusinessOK = false;
+            bInTrans = false;
             ErrorInfo errInfo = null;
             methodBeginTime = System.currentTimeMillis();
             // The parent invoke runs first, and its time is what the next debug line reports as
@@ -197,7 +201,7 @@
             methodBeginTime = System.currentTimeMillis();
 
             // 在调用业务逻辑类方法，进行调用开始事务
-            session.beginTrans();
+            beginTradeTrans();
 
             //TRACE 3.0 processBusiness 处理业务
             errInfo = callProcessBusiness();
@@ -207,7 +211,7 @@
                 writeLog("[processBusiness failed]", errInfo);
 
                 //回滚 processBusiness 中事务
-                session.rollbackTrans();
+                rollbackTradeTrans();
 
                 //TRACE 4.1 addTransLog 写交易流水
                 ErrorInfo errInfoTemp = callAddTransLog();
@@ -221,22 +225,22 @@
                     // rollback of onBusinessError cannot remove it.
                     writeLog("[addTransLog Success]");
                     //TRACE 4.2 提交交易流水事务
-                    session.commitTrans();
+                    commitTradeTrans();
 
                     //TRACE 4.3 重新开启事务，撤销已发生的业务
-                    session.beginTrans();
+                    beginTradeTrans();
 
                     // A compensation failure keeps the original error code but appends its
                     // message, so "A" and "B" give "A | B".
                     errInfoTemp = callOnBusinessError();
                     if (errInfoTemp != null){
-                        session.rollbackTrans();
+                        rollbackTradeTrans();
                         writeLog("[onBusinessError failed]", errInfoTemp);
                         errInfo.SetErrMsg(errInfo.getErrMsg() + " | " + errInfoTemp.getErrMsg());
 
                     }else{
                         writeLog("[onBusinessError success]");
-                        session.commitTrans();
+                        commitTradeTrans();
                     }
                 }
                 packetResult(errInfo.getErrCode(), errInfo.getErrMsg());
@@ -255,7 +259,7 @@
             // rolls back the business changes too and the client gets the log's error.
             if (errInfo != null){
                 // TRACE 5.3 addTransLog失败，回滚事务
-                session.rollbackTrans();
+                rollbackTradeTrans();
 
                 writeLog("[addTransLog failed]", errInfo);
                 errInfo.SetErrMsg(errInfo.getErrMsg());
@@ -266,7 +270,7 @@
             // changes durable together.
             getLogger("trade").debug(getFuncNo(), "[addTransLog success]-方法执行耗时[" + (System.currentTimeMillis() - methodBeginTime) + "]毫秒，共耗时[" + (System.currentTimeMillis() - beginTime) + "]毫秒");
             //TRACE 5.4 addTransLog Success, 提交事务
-            session.commitTrans();
+            commitTradeTrans();
 
             methodBeginTime = System.currentTimeMillis();
             //TRACE 6.0 returnToClient(); 把结果返回给前端
@@ -284,9 +288,54 @@
             packetResult(UNKNOWN_ERROR_CODE, ex.getMessage());
             return;
         }finally{
-            // Runs on every exit, including the early returns and the catch above.
+            // Runs on every exit, including the early returns and the catch above. A transaction
+            // begun by this call and still open here is rolled back before the session is closed.
+            rollbackOpenTradeTrans();
             closeSession(session);
             getLogger("trade").debug(getFuncNo(), "接口执行完成，共耗时[" + (System.currentTimeMillis() - beginTime) + "]毫秒");
+        }
+    }
+
+    /**
+     * 开启事务，并标记当前存在未结束的事务
+     */
+    private void beginTradeTrans() throws Exception {
+        session.beginTrans();
+        bInTrans = true;
+    }
+
+    /**
+     * 提交事务，只有提交成功才清除未结束事务的标记
+     */
+    private void commitTradeTrans() throws Exception {
+        session.commitTrans();
+        bInTrans = false;
+    }
+
+    /**
+     * 回滚事务，只有回滚成功才清除未结束事务的标记
+     */
+    private void rollbackTradeTrans() throws Exception {
+        session.rollbackTrans();
+        bInTrans = false;
+    }
+
+    /**
+     * 私有方法，回滚接口退出时仍未结束的事务
+     */
+    private void rollbackOpenTradeTrans(){
+        // Nothing to do when every begun transaction was committed or rolled back, or when no
+        // session was created. Errors are logged and swallowed so closeSession still runs.
+        if (!bInTrans || session == null){
+            return;
+        }
+        try{
+            getLogger("trade").error(getFuncNo(), "接口退出时事务未结束，回滚事务");
+            rollbackTradeTrans();
+        }catch(Throwable ex){
+            logger.error("", ex);
+        }finally{
+            bInTrans = false;
         }
     }
 
